The bind method in AllDayLifeIndexLayoutBinding looks up its four required views through a labelled block. A mutable id variable is reassigned before each lookup, and every miss does a `break` to an error path placed after the block. Reading it means tracking which value `id` holds when control jumps out, and each lookup repeats the same null-check boilerplate. Each lookup should read as one plain statement that either yields its view or fails. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing id.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the four views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all four are found, the constructor call returns from inside the block. Otherwise control falls out of the block. The code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the labelled break is a goto in disguise. The error path depends on a variable that is written four times and read in a different place, so its correctness depends on every `id =` assignment sitting before its matching lookup. The code needs comments just to explain what `id` holds on exit. Each view also costs five lines of identical shape, so the four lookups bury the one thing that differs between them: the id and the field type.

The clearer idiom is a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. bind then becomes four declarations, each assigning its view straight from the helper, followed by the constructor call. `findViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and the target type of each declaration infers `RecyclerView`, `LinearLayout` or `TextView`, just as the current assignments do. With no shared `id` variable there is nothing to keep in step, and the failure is raised at the lookup that failed.

I considered two alternatives the code itself suggests. One keeps the four null checks but replaces the break with `throw` on a helper that builds the exception. That removes the label but keeps the repeated if-blocks and the mutable id, so it only does half the job. The other is `Objects.requireNonNull` with a message. The plain-string overload would resolve the resource name even on success, which adds work and, for an id that could not be resolved, could itself throw. The supplier overload depends on an API level I do not want to assume for this binding. A dedicated helper avoids both problems and keeps the message text exactly as it is.

Order and messages stay as they are, because bind still calls the helper for `recycler_view`, `sun_info_layout`, `sunrise_text` and `sunset_text` in that sequence, and the first one that throws ends the method. If every view exists, the call returns a binding whose four fields hold the views found, as before. If only `sunset_text` is missing, the present code passes three lookups, leaves `id` at `R.id.sunset_text`, breaks, and throws with "Missing required view with ID: " plus the resource name of `sunset_text`. Under the new lines the first three helper calls return, the fourth throws with that same message, and the constructor is never reached. If both `recycler_view` and `sunrise_text` are missing, both versions name `recycler_view`, because it is looked up first.

The `(LinearLayout) rootView` cast stays in the constructor call after all lookups. A root of the wrong type therefore still fails only once all four views are found, as now. The generic return of `findViewById` is an unchecked cast in both versions, so a view of the wrong class with a matching id still fails at the assignment in bind, as it does today.

Several comments must change with the structure. The note that the first missing view "leaves the block with its id" no longer describes anything, and I reword it to say that each lookup throws at once. The example about `sunset_text` moves into the helper and talks about the failing call instead of a leftover `id`. The comments on lookup order and on `sunrise_text` and `sunset_text` being separate required lookups stay true and only lose one level of indentation. The file header and the class Javadoc still hold, since bind still checks four ids in a fixed order and builds the binding only when all are found.

No public signature changes. The inflate overloads still go through bind, so AllDayLifeIndexView's call to `inflate(getLayoutInflater(), this, true)` gets the same binding. A test should inflate roots that each lack one id and assert a `NullPointerException` whose message names that id. It should also cover a root lacking several ids and assert that the earliest one in the lookup order is named, and a complete root whose four fields are the views found under it.

@@ -77,43 +77,31 @@
 
   @NonNull
   public static AllDayLifeIndexLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // recycler_view is checked first, so when several ids are missing the exception always names
-      // this one ahead of the sun views.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so the first absent id names the
+    // exception. recycler_view is checked first, so when several ids are missing the exception
+    // always names this one ahead of the sun views.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    LinearLayout sunInfoLayout = requireView(rootView, R.id.sun_info_layout);
+    // sunrise_text and sunset_text are separate required lookups, not children read through
+    // sunInfoLayout. Both must exist somewhere under the root, and a missing one throws even
+    // when sun_info_layout was found.
+    TextView sunriseText = requireView(rootView, R.id.sunrise_text);
+    TextView sunsetText = requireView(rootView, R.id.sunset_text);
+    return new AllDayLifeIndexLayoutBinding((LinearLayout) rootView, recyclerView, sunInfoLayout, sunriseText, sunsetText);
+  }
 
-      id = R.id.sun_info_layout;
-      LinearLayout sunInfoLayout = rootView.findViewById(id);
-      if (sunInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sunrise_text;
-      // sunrise_text and sunset_text are separate required lookups, not children read through
-      // sunInfoLayout. Both must exist somewhere under the root, and a missing one throws even
-      // when sun_info_layout was found.
-      TextView sunriseText = rootView.findViewById(id);
-      if (sunriseText == null) {
-        break missingId;
-      }
-
-      id = R.id.sunset_text;
-      TextView sunsetText = rootView.findViewById(id);
-      if (sunsetText == null) {
-        break missingId;
-      }
-
-      return new AllDayLifeIndexLayoutBinding((LinearLayout) rootView, recyclerView, sunInfoLayout, sunriseText, sunsetText);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: when sunset_text is the only absent id, the three earlier lookups return and
+      // this call, made with R.id.sunset_text, names sunset_text in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: when sunset_text is the only absent id, the three earlier lookups pass, id is left
-    // holding R.id.sunset_text, and the message names sunset_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
